The live category list takes a typeface from its caller, and the parental control screen passes one in. The adapter never uses it, so category names always show in the layout's default font and look out of place next to the rest of the screen. The names should use the supplied typeface. When none is given, the layout's font should stay as it is today.

The constructor takes four arguments: the category list, a context, the parental control activity and a Typeface named robotoRegularOpenSanTypeface. It stores the list and the context, reads the username and opens the database. It drops the typeface. The VOD category fragment builds this adapter with a typeface it has prepared. That shows the caller expects the rows to use it, but nothing in the adapter carries the value as far as the bind step. When a row is bound, tv_category_name only gets setText, so it keeps whatever font the item layout declares.

The fix needs two things. The constructor has to keep the typeface in a field, and the bind step has to apply that field to the name view. One option is to set the typeface once in onCreateViewHolder, since every row shares it. But that method only inflates the layout and records lastHolder, and all per-row styling already happens in onBindViewHolder. So I put the call next to the existing setText on tvCategoryName, inside its null check. A view that lacks the name never gets touched, just as today. I make the field final and assign it unconditionally. The constructor's prefs and database work sits inside the mContext null check, but the typeface has nothing to do with the context, so a null context must not stop it from being stored.

The main edge case is a null typeface. The test code or other callers may pass null. In that case I skip setTypeface entirely, so the TextView keeps its inflated font and behaves exactly as it does now. Recycling causes no trouble. Every row receives the same typeface, so a recycled holder cannot carry over a font that belongs to another row, and no reset branch is needed. The lock icon, click listener, key listener and filtering are unaffected. getItemCount, categories and allCategories keep their meaning, so the existing filter test still passes unchanged. The constructor signature stays the same, so the Kotlin fragment compiles as is.

For example, say the fragment passes a Typeface T and the list holds a category named "News". Today the bound row shows "News" in the layout's default font, and T is lost when the constructor returns. With the change, the row shows "News" and tvCategoryName.setTypeface(T) has run, so its getTypeface() returns T. If the caller passes null instead, the row shows "News" in the default font both before and after the change.

A test should build the adapter with a known Typeface, create and bind a holder for position 0, and assert that the tv_category_name view reports that same typeface. A second case with a null typeface should check that the view keeps the typeface it had after inflation.

@@ -49,8 +49,15 @@
     public LockEntry selectedLock;
     public String username;
     public ArrayList<Category> filteredCategories;
+    /**
+     * Typeface supplied by the caller for the category names. When null, the names keep the
+     * font declared by the item layout.
+     */
+    public final Typeface nameTypeface;
 
     public LiveCategoryAdapter(ArrayList<Category> categoryList, Context mContext, ParentalControlActivitity parentalControlActivitity, Typeface robotoRegularOpenSanTypeface) {
+        // The typeface is kept whether or not a context is given, since it does not depend on it.
+        nameTypeface = robotoRegularOpenSanTypeface;
         // username starts empty and is replaced from "loginPrefs" when a context is given, with ""
         // if the key is absent.
         this.username = "";
@@ -129,6 +136,11 @@
             TextView tvCategoryName = (TextView) select.findViewById(R.id.tv_category_name);
             if (tvCategoryName != null) {
                 tvCategoryName.setText(category.categoryName);
+                // Every row gets the same typeface, so a recycled row never keeps another font;
+                // without one the layout's font is left untouched.
+                if (nameTypeface != null) {
+                    tvCategoryName.setTypeface(nameTypeface);
+                }
             }
 
             select = holder.itemView;
